The rule for when the add-photo cell appears is spelled out several times in the photo grid, and the versions disagree. An own profile holding more photos than the maximum is promised a cell that cannot be filled. State the rule once, so count and cells always agree.

The adapter answers one question, whether the add cell is present, in three places. getCount does it with nested branches: on the user's own profile it returns items.size() only when the size equals MAX_PHOTO_COUNT, and items.size() + 1 otherwise. getView asks it twice, once to draw the add icon at position 0 and once to work out tmpPosition, and both times it tests items.size() < MAX_PHOTO_COUNT. The comment above the first of those tests says it is the same condition as in getCount, but equality and less-than part ways as soon as the list is longer than the maximum.

Take an own profile with 6 photos, where the maximum is 5. Today getCount gives 7, while getView sees no add cell and uses the position unchanged, so position 6 leads to items.get(6) on a list whose last index is 5, and that throws. With a single less-than rule the count is 6 and positions 0 to 5 map straight to the photos. With 3 photos the count is 4 both before and after, position 0 is the add cell and position 1 maps to photo 0.

I want a small private method holding the condition, with getCount and both spots in getView asking it. Merely changing the equality in getCount to a greater-or-equal test would cure the mismatch but leave three copies free to drift again. Cutting the list down to the maximum would hide photos, which is a different decision. The less-than form is the one to keep, because an add cell only makes sense while there is room for another photo.

The only result that changes is the count for an own profile above the maximum. PersonInfoActivity passes isMe and its own list; whether that list can ever exceed the limit still has to be checked, but the adapter should be consistent either way. A test should pin the count for own profiles with 0, 3, 5 and 6 photos as 1, 4, 5 and 6, and for another person's profile as exactly the photo count. It should also ask for the last position in each non-empty case.

@@ -56,15 +56,14 @@
     public int getCount() {
         // Example: own profile with 3 photos gives 4 cells, and with 5 photos gives 5 cells; other
         // profiles give exactly the photo count.
-        if (isMe) {
-            if (items.size() == MAX_PHOTO_COUNT) {
-                return items.size();
-            } else {
-                return items.size() + 1;
-            }
-        } else {
-            return items.size();
-        }
+        return hasAddCell() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the add-photo cell takes position 0 and shifts every photo one position right.
+     */
+    private boolean hasAddCell() {
+        return isMe && items.size() < MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -94,11 +93,11 @@
 
         // Uses the same condition as getCount, so the add cell appears exactly when the count
         // includes it.
-        if (position == 0 && this.isMe && items.size() < MAX_PHOTO_COUNT) {
+        if (position == 0 && hasAddCell()) {
             holder.photoImageView.setImageResource(R.drawable.person_icon_add);
         } else {
             // With the add cell present, position 1 maps to photo 0.
-            int tmpPosition = (this.isMe && items.size() < MAX_PHOTO_COUNT) ? position - 1 : position;
+            int tmpPosition = hasAddCell() ? position - 1 : position;
 
             String photoUrl = items.get(tmpPosition);
             // "https" addresses also start with "http", so they load as URLs too.
